Eviction picks spans purely by how recently they were touched, so an app has no way to hold on to media the user wants available, such as an intro clip or an episode saved for a trip. It vanishes as soon as enough newer content streams through. Let callers mark cache keys whose content must survive eviction, including before the cache is opened, and release them again later. Kept content may take the cache past its byte limit, and releasing a key should bring the cache back under it straight away where possible. With nothing marked, eviction order and limits stay as they are.

Eviction here has one rule: while currentSize plus the requested space is above maxBytes, take sortedSpans.first() and hand it to cache.removeSpan. The set is ordered by last touch time, so the oldest span always goes, whatever it belongs to. That suits a pure streaming cache, but it leaves an app unable to say that one resource matters more than its age suggests. The only workarounds are touching spans artificially or raising maxBytes, and neither gives a guarantee.

The natural unit to protect is the cache key. A caller knows the key of a resource, whereas spans are fragments that appear, split and get replaced as they are touched. A pin on a span object would go stale as soon as a touch produced a new one. So I keep a set of pinned keys beside sortedSpans and check each candidate's key at eviction time. Spans that arrive after the pin are then covered without further bookkeeping, and currentSize goes on counting pinned and unpinned bytes alike.

The loop cannot stay as it is with a filter bolted on. If the first span were pinned, asking for first() again would return the same span forever. Iterating over the set does not work either, because removeSpan leads back to onSpanRemoved, which changes sortedSpans in the middle of the walk and would make an iterator throw. Instead I hold a candidate and move on with sortedSpans.higher(candidate). That call locates its position through the comparator, so it gives the right successor even when the candidate has just left the set. It also avoids rescanning the pinned spans from the start after every removal.

Take maxBytes 100 and three spans of different keys, oldest first: A of 40, B of 30 and C of 20, so currentSize is 90. A file of length 30 is about to start. Today 120 exceeds 100, A is removed, currentSize falls to 50 and the loop stops at 80. With A's key pinned, the new walk steps over A, removes B, reaches 60, and stops because 90 fits. A and C both survive. With no pins, the candidate sequence is the same as repeated first() calls as long as each removal takes effect, so A goes exactly as it does now.

Pins can make the limit unreachable. If A and B are both pinned and the file is 40 long, C is removed, 70 plus 40 is still 110, and higher returns null, which ends the loop. I accept that overshoot, since the alternative is to break the promise made to the caller. The cost is that, while pinned content alone fills the cache, unpinned content has little chance of staying, so the class comment has to say that maxBytes is no longer absolute. The example in onStartFile also needs correcting, because spans no longer necessarily go until currentSize is 70 or less.

Releasing a key needs more care than forgetting it. Suppose A of 80 and B of 40 are both pinned, giving 120 against a limit of 100. If unpinning A only dropped the key, the cache would sit over its limit until some later callback, and that callback might be a read touching A itself, which would then be evicted just as it is about to be used. So unpinKey takes the cache and runs the eviction immediately, with no extra space requested: A goes and 40 remains. If the key was not pinned, nothing happens.

Pinning, by contrast, takes only the key. The evictor is probably constructed before the cache and then told about stored spans while the cache loads, so pins have to be possible before any Cache exists; otherwise loading could already evict the content. Pins live only in memory, so a caller must set them again on each start, and the method comment says so.

Threading follows from that. The callbacks most likely run while the cache holds its own monitor, as media3's SimpleCache does with its synchronized methods, so unpinKey synchronizes on the cache before walking sortedSpans. pinKey has no cache to lock on, so the set itself is a synchronized one. A pin that arrives during an eviction may miss a span that is already being removed, which seems fair. A custom Cache with a different locking scheme would still need checking.

One side effect is worth knowing: if removeSpan ever fails to lead to a removal callback, the present loop asks for the same span endlessly, while the walk moves on to the next one and finishes. Tests should pin down that a pinned oldest span is skipped in favour of the next, that the loop ends when only pinned spans remain over the limit, that unpinning evicts at once, and that the order without pins is unchanged. They need a fake cache whose removeSpan calls onSpanRemoved.

@@ -1,7 +1,8 @@
 /*
  * Evicts least recently touched spans from a media3 cache once their total length would exceed
  * maxBytes; sortedSpans and currentSize mirror the spans reported through the add, remove and
- * touch callbacks.
+ * touch callbacks. Spans whose key is pinned are never evicted, so pinned content alone may hold
+ * the cache above maxBytes.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
 import androidx.media3.datasource.cache.Cache;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 import androidx.annotation.Keep;
 
@@ -17,10 +21,40 @@
     public long currentSize;
     public final long maxBytes;
     public final TreeSet<CacheSpan> sortedSpans;
+    // Synchronized because pinKey may be called from any thread, without the cache's lock.
+    private final Set<String> pinnedKeys = Collections.synchronizedSet(new HashSet<>());
 
     public LeastRecentlyUsedCacheEvictor(long maxBytes) {
         this.maxBytes = maxBytes;
         this.sortedSpans = new TreeSet<>(LeastRecentlyUsedCacheEvictor::compare);
+    }
+
+    /**
+     * Keeps all present and future spans of the given cache key from being evicted. Their length
+     * still counts towards maxBytes, so other spans make room for them.
+     *
+     * <p>Pins are held in memory only. To protect content that is already stored, pin its key
+     * before this evictor is handed to a cache, as loading the stored spans may evict some.
+     */
+    public void pinKey(String key) {
+        this.pinnedKeys.add(key);
+    }
+
+    /**
+     * Makes the spans of the given cache key evictable again and evicts at once if the cache is
+     * over maxBytes. Does nothing if the key is not pinned.
+     *
+     * @param cache the cache that this evictor serves
+     */
+    public void unpinKey(Cache cache, String key) {
+        // The cache's lock keeps its callbacks from changing sortedSpans during the eviction.
+        synchronized (cache) {
+            // Evicting now rather than on the next callback matters: that callback could be a touch
+            // of the released span, which would then be evicted just as it is about to be read.
+            if (this.pinnedKeys.remove(key)) {
+                this.evictUntilFits(cache, 0L);
+            }
+        }
     }
 
     // Orders spans by last touch time, least recently used first.
@@ -60,7 +94,7 @@
     @Override
     public void onStartFile(Cache cache, String key, long position, long length) {
         // A length of -1 evicts nothing in advance; otherwise, with maxBytes 100, currentSize 80
-        // and length 30, spans go until currentSize is 70 or less.
+        // and length 30, spans go until currentSize is 70 or less or only pinned spans are left.
         if (length != -1L) {
             this.evictUntilFits(cache, length);
         }
@@ -77,11 +111,17 @@
     }
 
     public final void evictUntilFits(Cache cache, long requiredSpace) {
-        // Progress depends on removeSpan leading back to onSpanRemoved, which shrinks both
-        // sortedSpans and currentSize; an empty set stops the loop even while still over the
-        // limit.
-        while (this.currentSize + requiredSpace > this.maxBytes && !this.sortedSpans.isEmpty()) {
-            cache.removeSpan(this.sortedSpans.first());
+        // Walks from the least recently used span upwards, stepping over pinned ones. removeSpan
+        // leads back to onSpanRemoved, which shrinks both sortedSpans and currentSize; higher()
+        // searches by comparison, so it still finds the next span once the candidate is gone,
+        // where an iterator would fail. Running out of spans stops the loop even while still over
+        // the limit.
+        CacheSpan candidate = this.sortedSpans.isEmpty() ? null : this.sortedSpans.first();
+        while (this.currentSize + requiredSpace > this.maxBytes && candidate != null) {
+            if (!this.pinnedKeys.contains(candidate.key)) {
+                cache.removeSpan(candidate);
+            }
+            candidate = this.sortedSpans.higher(candidate);
         }
     }
 }
